When the password-reset form is rejected, the user only sees a short toast that disappears after a moment, and nothing shows which field is wrong. Every rejected submit also briefly flashes the progress dialog and disables the submit button before undoing both. The code button repeats the phone rules separately. Rejections should appear on the offending field itself and move the focus there. An invalid form should never show the progress dialog. The code button and submit should share the same phone rule. Accepted forms must be sent exactly as today.

Today the submit path is back to front. In onClick, once the network check passes, the tv_submit case disables submitView, sets the dialog message, shows progressDialog and only then calls submit. Then submit runs a chain of nine else-if branches. Each branch that rejects the form has to call progressDialog.dismiss(), re-enable submitView and raise a toast. The comment in onClick says as much: every rejecting branch has to undo both. So a user who leaves the phone empty sees the "提交数据中..." dialog appear and vanish again, and then a toast. The two-line undo sequence is copied into all nine branches. A future rule added without it would leave the button dead and the dialog spinning.

The feedback is also weak. A toast is transient and is not tied to any field. With four edit fields on the screen, a message such as "密码长度是6到24个字符" is clear enough. But "您填写的两次密码不一致" leaves the user to work out which field to fix. EditText already supports inline errors through setError, which puts an error icon and popup on the field. Combined with requestFocus, the cursor lands where the user needs to type. Nothing new has to be called beyond that.

The fix follows from the order problem. Validation has to run before the dialog and the button are touched. I move the rule chain out of submit into a validateForm method that returns a boolean. The tv_submit case then becomes: check the network, call validateForm, and only when it returns true disable submitView, show the dialog and call submit. submit itself shrinks to the sending part it already had: hide the keyboard if peekDecorView returns a view, build the RequestParams and post to Account/DoResetPwd with FindPwdResponseHandler. The phone is sent as typed, the code as typed and the password trimmed, exactly as now. The response handler still receives the activity and probably dismisses the dialog and re-enables submit when the server answers. That path does not change, because the dialog is still shown and the button still disabled before every request that is actually sent.

I considered keeping the chain inside submit and only swapping the toasts for setError. That would leave the dialog flicker and the nine copies of the undo code in place, which is the awkward part. I also considered running validation before the network check. But the onClick comment documents network-first as the order, and an offline user gets the network toast today before any field complaint. I keep that order.

The rules and their order stay the same. The phone must be non-empty, then exactly 11 characters long, and this still counts characters, not digits. The trimmed password must be non-blank, then between 6 and 24 long, then free of Chinese characters via EmojiUtil.containsChinese, then free of emoji via EmojiUtil.containsEmoji. The confirmation must be non-empty and must equal the password once both are trimmed. Last, the code must be non-empty. The messages are the same strings. The two that come from resources, R.string.password_chinese and R.string.password_emoji, are now read with getString, because setError takes a CharSequence rather than a resource id. A whitespace-only password still has its field cleared before the error is shown. Each rejection goes through one small helper, rejectField. It sets the error on the given field, requests focus and returns false, so every rule reads as a single return statement and the first failure still wins.

Where each error lands needs a choice. Phone errors go on phoneEdit. The blank, length, Chinese and emoji errors go on passwordEdit. The empty confirmation and the mismatch go on confirmPasswordEdit, and the empty code goes on codeEdit. For the mismatch I pick the confirmation field: it is the one the user is asked to retype, and the password itself has already passed every rule above it.

The framework probably clears an error as soon as the user types into that field, so in most cases nothing stale stays on screen. Two cases still need handling. First, if a password error is shown and the user then empties the phone, the next submit marks the phone, but the old password icon would remain. So validateForm starts by clearing the errors on all four fields. Second, the mismatch error sits on the confirmation field, but the user may well fix it by editing the password instead. For that I add a TextWatcher on passwordEdit whose afterTextChanged clears the error on confirmPasswordEdit. That needs the android.text.Editable and android.text.TextWatcher imports. The two other callbacks stay empty, in the file's brace style. The watcher also fires when a whitespace-only password is cleared. That only clears an error that validateForm has just cleared anyway, so it does no harm.

The code button should follow the same phone rule. requestVerifyCode has its own copy of the empty and length checks with toasts. I pull those two checks into validatePhone and use it from both places. validateForm calls it first, and requestVerifyCode starts the timer only when it returns true. The user therefore gets the same inline error on the phone field whichever button they press, and the two copies of the rule cannot drift apart. Everything after the check in requestVerifyCode stays as it is: the timer starts before the GET, the button is disabled and greyed, and the request goes to Account/GetAppVerifyCode with FindPwdSimpleResponseHandler.

An example with a 10-character phone "1380013800" and submit pressed while online. Today submitView is disabled, the dialog shows "提交数据中...", then submit dismisses it, re-enables the button and toasts "手机号码格式不正确". With the new lines, validateForm clears the four errors, validatePhone sets "手机号码格式不正确" on phoneEdit and focuses it, and onClick returns. The dialog never appears and submitView is never disabled.

A second example: a valid phone, the password "  abc  " and any confirmation. The trimmed password "abc" has length 3. Today that leads to the same flash and the toast "密码长度是6到24个字符". Now passwordEdit carries that error and takes focus, and no request is sent. For a fully valid form, say phone "13800138000", password " secret1 ", confirmation "secret1" and code "1234", both versions post phone "13800138000", verifyCode "1234" and newPwd "secret1".

Some things stay the same on purpose. When the network check fails, the same the_current_network toast appears and no field is touched. The keyboard is still hidden only when a request goes out. The comments that said each failed validation dismisses the dialog and re-enables submit become false. I rewrite the file header and the onClick comment to say that validation runs first and that only an accepted form touches the button and dialog. The rule-order comment moves from submit to validateForm.

A test should pin down several things. For each rule, the first failing rule sets its message on the expected field and no other field keeps an error. progressDialog is not showing and submitView stays enabled after any rejection. A whitespace-only password leaves passwordEdit empty. Editing the password clears a mismatch error on the confirmation. The code button with an invalid phone does not start the timer and leaves codeButton enabled. A valid form posts the same three parameters as before.

@@ -1,16 +1,18 @@
 /*
  * Resets a password by phone verification code. The code button validates the phone number, starts
  * a 60-second VerifyCodeTimer that keeps the button disabled and counts down on its label, and
- * sends a GET to Account/GetAppVerifyCode. The submit button checks the network, shows a progress
- * dialog, and then submit validates the fields in a fixed order before posting the phone, code and
- * trimmed new password to Account/DoResetPwd through FindPwdResponseHandler. Each failed
- * validation dismisses the dialog and re-enables submit itself.
+ * sends a GET to Account/GetAppVerifyCode. The submit button checks the network and then validates
+ * the fields in a fixed order; a rejected field is marked with an inline error and takes the focus.
+ * Only an accepted form disables submit, shows a progress dialog and posts the phone, code and
+ * trimmed new password to Account/DoResetPwd through FindPwdResponseHandler.
  */
 package com.bribetec.view.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -73,6 +75,26 @@
         codeEdit = (EditText) findViewById(R.id.et_idcode);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_compassword);
+        // A mismatch is reported on the confirmation field, but the user may fix it by editing the
+        // new password instead, so that error is cleared whenever the password changes.
+        passwordEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                confirmPasswordEdit.setError(null);
+            }
+        });
 
         baseUrl = ServerUrls.apiBaseUrl;
         progressDialog = new ProgressDialog(this);
@@ -108,15 +130,18 @@
             finish();
             break;
         case R.id.tv_submit:
-            // The network check comes before field validation. The button and dialog are switched
-            // on before submit runs, so every rejecting branch in submit has to undo both.
+            // The network check comes before field validation. Validation runs before the button
+            // and dialog are switched on, so a rejected form leaves both untouched.
             if (a_2.a(FindPwdActivity.this))
             {
-                submitView.setEnabled(false);
-                progressDialog.setMessage("提交数据中...");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                submit();
+                if (validateForm())
+                {
+                    submitView.setEnabled(false);
+                    progressDialog.setMessage("提交数据中...");
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.show();
+                    submit();
+                }
             }
             else
             {
@@ -127,100 +152,110 @@
 
     private void submit()
     {
-        // Only the first failed rule is reported, checked in this order: phone empty, phone length
-        // 11, password blank, password length 6 to 24, Chinese characters, emoji, confirmation
-        // empty, mismatch, code empty. The phone check counts characters, not digits.
-        if (phoneEdit.getText().toString().equals(""))
-        {
-            progressDialog.dismiss();
-            submitView.setEnabled(true);
-            Toast.makeText(this, "请填写您的手机号", Toast.LENGTH_SHORT).show();
-        }
-        else if (phoneEdit.getText().toString().length() != 11)
-        {
-            progressDialog.dismiss();
-            submitView.setEnabled(true);
-            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-        }
-        else if (passwordEdit.getText().toString().trim().equals(""))
+        // Called only after validateForm has accepted every field. The keyboard is hidden only
+        // when the request is really sent; peekDecorView can return null, so it is checked first.
+        View view = getWindow().peekDecorView();
+        if (view != null)
+        {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        RequestParams params = new RequestParams();
+        String url = baseUrl + "Account/DoResetPwd";
+        // The phone is sent exactly as typed, while the password is sent trimmed, matching how
+        // it was validated.
+        params.put("phone", phoneEdit.getText().toString());
+        params.put("verifyCode", codeEdit.getText().toString());
+        params.put("newPwd", passwordEdit.getText().toString().trim());
+
+        (new AsyncHttpClient()).post(url, params, new FindPwdResponseHandler(FindPwdActivity.this));
+    }
+
+    /**
+     * Checks the whole form. Only the first failed rule is reported, checked in this order: phone
+     * empty, phone length 11, password blank, password length 6 to 24, Chinese characters, emoji,
+     * confirmation empty, mismatch, code empty. Errors left from an earlier attempt are cleared
+     * first, so at most one field is marked afterwards.
+     */
+    private boolean validateForm()
+    {
+        phoneEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        codeEdit.setError(null);
+
+        if (!validatePhone())
+        {
+            return false;
+        }
+        String password = passwordEdit.getText().toString().trim();
+        if (password.equals(""))
         {
             // A password made only of whitespace is cleared from the field.
             passwordEdit.setText("");
-            progressDialog.dismiss();
-            submitView.setEnabled(true);
-            Toast.makeText(this, "请填写您的新密码", Toast.LENGTH_SHORT).show();
-        }
-        else if (passwordEdit.getText().toString().trim().length() < 6
-                || passwordEdit.getText().toString().trim().length() > 24)
-        {
-            progressDialog.dismiss();
-            submitView.setEnabled(true);
-            Toast.makeText(this, "密码长度是6到24个字符", Toast.LENGTH_SHORT).show();
-        }
-        else if (EmojiUtil.containsChinese(passwordEdit.getText().toString().trim()))
-        {
-            progressDialog.dismiss();
-            submitView.setEnabled(true);
-            Toast.makeText(this, R.string.password_chinese, Toast.LENGTH_SHORT).show();
-        }
-        else if (EmojiUtil.containsEmoji(passwordEdit.getText().toString().trim()))
-        {
-            progressDialog.dismiss();
-            submitView.setEnabled(true);
-            Toast.makeText(this, R.string.password_emoji, Toast.LENGTH_SHORT).show();
-        }
-        else if (confirmPasswordEdit.getText().toString().equals(""))
-        {
-            progressDialog.dismiss();
-            submitView.setEnabled(true);
-            Toast.makeText(this, "请确认您的新密码", Toast.LENGTH_SHORT).show();
-        }
-        else if (!passwordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim()))
-        {
-            progressDialog.dismiss();
-            submitView.setEnabled(true);
-            Toast.makeText(this, "您填写的两次密码不一致", Toast.LENGTH_SHORT).show();
-        }
-        else if (codeEdit.getText().toString().equals(""))
-        {
-            progressDialog.dismiss();
-            submitView.setEnabled(true);
-            Toast.makeText(this, "请填写您收到的验证码", Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            // The keyboard is hidden only when the request is really sent; peekDecorView can
-            // return null, so it is checked first.
-            View view = getWindow().peekDecorView();
-            if (view != null)
-            {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-
-            RequestParams params = new RequestParams();
-            String url = baseUrl + "Account/DoResetPwd";
-            // The phone is sent exactly as typed, while the password is sent trimmed, matching how
-            // it was validated.
-            params.put("phone", phoneEdit.getText().toString());
-            params.put("verifyCode", codeEdit.getText().toString());
-            params.put("newPwd", passwordEdit.getText().toString().trim());
-
-            (new AsyncHttpClient()).post(url, params, new FindPwdResponseHandler(FindPwdActivity.this));
-        }
+            return rejectField(passwordEdit, "请填写您的新密码");
+        }
+        if (password.length() < 6 || password.length() > 24)
+        {
+            return rejectField(passwordEdit, "密码长度是6到24个字符");
+        }
+        if (EmojiUtil.containsChinese(password))
+        {
+            return rejectField(passwordEdit, getString(R.string.password_chinese));
+        }
+        if (EmojiUtil.containsEmoji(password))
+        {
+            return rejectField(passwordEdit, getString(R.string.password_emoji));
+        }
+        if (confirmPasswordEdit.getText().toString().equals(""))
+        {
+            return rejectField(confirmPasswordEdit, "请确认您的新密码");
+        }
+        if (!password.equals(confirmPasswordEdit.getText().toString().trim()))
+        {
+            return rejectField(confirmPasswordEdit, "您填写的两次密码不一致");
+        }
+        if (codeEdit.getText().toString().equals(""))
+        {
+            return rejectField(codeEdit, "请填写您收到的验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone field for both the code button and submit. The check counts characters,
+     * not digits.
+     */
+    private boolean validatePhone()
+    {
+        String phone = phoneEdit.getText().toString();
+        if (phone.equals(""))
+        {
+            return rejectField(phoneEdit, "请填写您的手机号");
+        }
+        if (phone.length() != 11)
+        {
+            return rejectField(phoneEdit, "手机号码格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there so the error popup is shown.
+     * Always returns false so a rule can reject with a single return.
+     */
+    private boolean rejectField(EditText field, CharSequence message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void requestVerifyCode()
     {
-        if (phoneEdit.getText().toString().equals(""))
-        {
-            Toast.makeText(this, "请填写您的手机号", Toast.LENGTH_SHORT).show();
-        }
-        else if (phoneEdit.getText().toString().length() != 11)
-        {
-            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-        }
-        else
+        // The phone follows the same rule as on submit, and a rejection is shown on the field.
+        if (validatePhone())
         {
             // The countdown starts before the request and does not depend on its outcome. The
             // button stays disabled and grey until onFinish restores it.
